The event-store callback in `apply` keeps several storage rules in more than one form. The database size formula is written out twice, the fallback for a missing payload encoding is repeated in two nearly identical branches, oversized payloads are split in one branch and rejoined in another, and the drop reason codes are decoded by a deeply nested chain of comparisons. A change to any of these can easily be made in one spot and missed in the other. Each rule should live in one readable place, with stored rows, returned values, query order and the warning for unknown codes exactly as today.

`apply` is a switch over `kind` in which each branch is a separate operation on the event store. The branches look independent, but they share knowledge about how the store is laid out, and that knowledge is spelled out inline wherever it is needed. I want to take those shared rules out of the branches and state each one once, without altering what any branch does.

The size formula is the plainest case. The storing branch reads `PRAGMA page_count` into `j`, reads `PRAGMA page_size`, multiplies them and compares the product with `maxStorageBytes`. The metrics branch runs the same two statements into `pageCount` and `usedBytes`, and its comment has to tell the reader that the formula is the same as in kind 1. A comment like that is a promise nobody enforces. If one side is ever corrected, say to discount free pages, the limit check and the reported usage stop agreeing.

The payload encoding is the second case. When rows are read back, an inline payload and a chunked one go through two blocks that both read column 4, both fall back to `Observable2.DEFAULT_ENCODING` when it is null, and both call `setEncodedPayload`. Only the source of the bytes differs: `getBlob(5)` on one side and a query on `event_payloads` on the other. The duplication hides that single difference.

The chunks themselves are the third. One branch writes `event_payloads` rows with `event_id`, `sequence_num` and `bytes`, numbering from 1, and another reads them ordered by `sequence_num`. Those two pieces only work as a pair, yet they sit far enough apart that the read side needs a comment pointing back to kind 1. Putting the writer and the reader next to each other makes the contract visible at a glance.

The last is the drop reason. Codes 0 to 6 are decoded by nested `if (reasonCode != n)` tests in which `reverse7` is assigned a guess before most of the tests and overwritten if the test passes. Code 2 is handled in an `else` near the bottom through `cacheFullReason`, a local declared at the top of `apply`. The four-line comment above the chain is what a reader really relies on. A flat switch says the same as that comment, in the code.

I prefer small private static methods in this class to the other obvious route, which is to move the storage work onto `Observable2`. That class owns the database and may well be the better home in the end, but moving code there touches a second file and gives it a wider surface. I also leave the branches themselves in the switch. Turning each branch into its own method would be a larger shuffle, and it would not by itself remove any of the repetition.

The size method takes the store and returns page size times page count as a `long`, reading the count first and the size second, as both branches do now. With 1000 pages of 4096 bytes it returns 4,096,000. If `maxStorageBytes` is also 4,096,000, the present condition is true because the comparison is `>=`, so the event is dropped and -1 is the value. The new condition keeps `>=` on the same product, so it gives the same answer, and the metrics branch passes that same figure to `StorageMetrics`.

For the chunks, take a payload of 25 bytes and a limit `i` of 10. The present loop computes `Math.ceil(2.5)`, which is 3, and writes bytes 0 to 9, 10 to 19 and 20 to 24 under sequence numbers 1, 2 and 3. The `Math.min` keeps the final range from running past the end, so the last chunk has 5 bytes and no zero padding. The new method keeps the division, the starting number and the `Math.min` as they are, so the three rows are identical. A payload that is an exact multiple, such as 20 bytes, still gives two full chunks and no empty third one.

Stored data is the reason to be strict here. Databases already on devices hold rows written by the present loop, so the table name, the column names and the numbering must not move. The reader keeps the same query, the same `sequence_num` ordering and the same `IntKey(18)` argument to `readCursor`. I assume that argument is what joins the chunks into one array; either way it is passed unchanged.

For the drop reasons, code 3 today passes the tests against 0, 1 and 2, sets `reverse7` to `PAYLOAD_TOO_BIG` and stops there; the switch returns the same constant directly. Code 9 falls through every test, logs the warning through `ServiceUtils.warning` and becomes `REASON_UNKNOWN`; in the switch it lands in the default case, which logs the same text with the same tag and returns the same reason. Code 0 must stay a case of its own. It also means `REASON_UNKNOWN`, but it is a valid code and logs nothing today, so folding it into the default would add a spurious warning. I keep the constant's spelling `INVALID_PAYLOD` for code 5, since that is its declared name.

With the chain gone, `cacheFullReason` has no reason to sit at the top of a method whose other branches ignore it. The storing branch can name `LogEventDropReason.CACHE_FULL` where it builds the `DroppedEventRecorder`, which is clearer there anyway. I keep `reverse6` as the local that receives the decoded reason, so the code further down that uses it needs no attention.

Merging the two read branches takes a little care. The inline test still decides where the bytes come from, and it has to stay lazy: an inline row must not run a query against `event_payloads`, and a chunked row must not take column 5, which would hand back the wrong bytes. A conditional expression evaluates only the chosen side, so both hold. A null encoding name still yields `DEFAULT_ENCODING` for either kind of row, and any other name, even an empty one, still goes to `new Encoding(name)`.

Callers are not affected. `MultiTaskCallback` builds a kind 4 task from a map and a `StoreBuilder` and returns what the cursor read produces, and `GalleryDeleteDialogListener` and `LiveMonitoringActivity` use kinds that have nothing to do with the store. The constructors, the kinds and the public methods stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the shared rules now carry. Against a real SQLite database, I would store a 25-byte payload with a limit of 10, check the three rows and their numbers, and read the event back to the same 25 bytes. A payload stored inline should come back without any `event_payloads` row. One row per drop code from 0 to 6, plus one with code 9, should give the expected reasons, with a warning only for 9. Finally, the database size should drop an event when it equals `maxStorageBytes`, and the bytes in the metrics should match the same page arithmetic.

@@ -184,7 +184,6 @@
 
     @Override
     public final Object apply(Object db) {
-        LogEventDropReason cacheFullReason = LogEventDropReason.CACHE_FULL;
         int kind = this.kind;
         Integer valueOf = 0;
         switch(kind){
@@ -194,16 +193,14 @@
             TransportContext transportContext = (TransportContext) this.context;
             SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) db;
             Encoding reverse = Observable2.DEFAULT_ENCODING;
-            // Database size is page_count times page_size. For example, 1000 pages of 4096 bytes
-            // give 4,096,000 bytes, and reaching maxStorageBytes drops the event.
-            long j = sQLiteEventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong();
             Long lValue;
-            if (sQLiteEventStore.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * j >= sQLiteEventStore.config.maxStorageBytes) {
+            // A database that has reached maxStorageBytes, not only one above it, drops the event.
+            if (databaseBytes(sQLiteEventStore) >= sQLiteEventStore.config.maxStorageBytes) {
                 // The store is full: the event is dropped and counted as such.
                 String transportName = eventRecord.transportName;
                 // One dropped event is recorded under this transport name with the CACHE_FULL
                 // reason, and the method then returns -1.
-                sQLiteEventStore.run(new DroppedEventRecorder(1L, transportName, cacheFullReason));
+                sQLiteEventStore.run(new DroppedEventRecorder(1L, transportName, LogEventDropReason.CACHE_FULL));
                 lValue = -1L;
             } else {
                 // An existing transport context row is reused; otherwise a new one is inserted and
@@ -246,17 +243,7 @@
                 long insert = sQLiteDatabase.insert("events", (String) null, values2);
                 if (!z) {
                     // Payloads too large for one row are stored as numbered chunks.
-                    int ceil = (int) Math.ceil(((double) payload.length) / i);
-                    // Sequence numbers start at 1, and kind 3 reads chunks ordered by sequence_num
-                    // to rebuild the payload.
-                    for (int seq = 1; seq <= ceil; seq++) {
-                        byte[] copyRange = Arrays.copyOfRange(payload, (seq - 1) * i, Math.min(seq * i, payload.length));
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("event_id", Long.valueOf(insert));
-                        contentValues.put("sequence_num", Integer.valueOf(seq));
-                        contentValues.put("bytes", copyRange);
-                        sQLiteDatabase.insert("event_payloads", (String) null, contentValues);
-                    }
+                    insertPayloadChunks(sQLiteDatabase, insert, payload, i);
                 }
                 // Each metadata entry becomes one event_metadata row keyed by the new event id.
                 for (Map.Entry<String, String> entry : Collections.unmodifiableMap(eventRecord.metadata).entrySet()) {
@@ -305,22 +292,11 @@
                     eventBuilder.setTransportName(cursor.getString(1));
                     eventBuilder.timestampMs = cursor.getLong(2);
                     eventBuilder.uptimeMs = cursor.getLong(3);
-                    if (inline) {
-                        String str = cursor.getString(4);
-                        byte[] bytes = cursor.getBlob(5);
-                        // A null encoding name falls back to DEFAULT_ENCODING.
-                        Encoding reverse4 = str == null ? Observable2.DEFAULT_ENCODING : new Encoding(str);
-                        eventBuilder.setEncodedPayload(new EncodedPayload(reverse4, bytes));
-                    } else {
-                        // Payloads not stored inline are read back from their chunks in order.
-                        String encoding = cursor.getString(4);
-                        Encoding reverse5 = encoding == null ? Observable2.DEFAULT_ENCODING : new Encoding(encoding);
-                        // Chunks for this event id are fetched ordered by sequence_num, which
-                        // matches the order kind 1 wrote them.
-                        byte[] bytes = (byte[]) Observable2.readCursor(aps.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String) null, (String) null, "sequence_num"), new IntKey(18));
-                        EncodedPayload encodedPayload = new EncodedPayload(reverse5, bytes);
-                        eventBuilder.setEncodedPayload(encodedPayload);
-                    }
+                    Encoding payloadEncoding = encodingFor(cursor.getString(4));
+                    // Only the source of the bytes depends on the inline flag; the chunk query
+                    // runs solely for payloads that were not stored in the event row.
+                    byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(aps, eventId);
+                    eventBuilder.setEncodedPayload(new EncodedPayload(payloadEncoding, bytes));
                     // The code is set only when column 6 is not null.
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = cursor.getInt(6);
@@ -349,35 +325,7 @@
                     // column 2.
                     String string = cursor2.getString(0);
                     int reasonCode = cursor2.getInt(1);
-                    // Reason codes map as follows: 0 to REASON_UNKNOWN, 1 to MESSAGE_TOO_OLD, 2 to
-                    // CACHE_FULL, 3 to PAYLOAD_TOO_BIG, 4 to MAX_RETRIES_REACHED, 5 to
-                    // INVALID_PAYLOD and 6 to SERVER_ERROR. Any other code logs a warning and
-                    // becomes REASON_UNKNOWN.
-                    LogEventDropReason reverse6 = LogEventDropReason.REASON_UNKNOWN;
-                    if (reasonCode != 0) {
-                        LogEventDropReason reverse7 = LogEventDropReason.MESSAGE_TOO_OLD;
-                        if (reasonCode != 1) {
-                            if (reasonCode != 2) {
-                                reverse7 = LogEventDropReason.PAYLOAD_TOO_BIG;
-                                if (reasonCode != 3) {
-                                    reverse7 = LogEventDropReason.MAX_RETRIES_REACHED;
-                                    if (reasonCode != 4) {
-                                        reverse7 = LogEventDropReason.INVALID_PAYLOD;
-                                        if (reasonCode != 5) {
-                                            reverse7 = LogEventDropReason.SERVER_ERROR;
-                                            if (reasonCode != 6) {
-                                                ServiceUtils.warning("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                                                reverse7 = LogEventDropReason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                reverse7 = cacheFullReason;
-                            }
-                        }
-                        reverse6 = reverse7;
-                    }
+                    LogEventDropReason reverse6 = dropReasonFor(reasonCode);
                     long count = cursor2.getLong(2);
                     // A list is created the first time a name is seen, and repeated names append
                     // to the same list.
@@ -395,10 +343,9 @@
                     // The config snapshot comes from a TimeRequest run on the store with the
                     // clock's current time.
                     storeBuilder.configSnapshot = (ConfigSnapshot) sQLiteEventStore2.run(new TimeRequest(now, 0));
-                    long pageCount = sQLiteEventStore2.database().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    // Used bytes use the same page_count times page_size formula as kind 1, while
-                    // the maximum comes from StorageLimits.DEFAULT.
-                    long usedBytes = sQLiteEventStore2.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                    // Used bytes are measured the same way as for the storage limit in kind 1,
+                    // while the maximum comes from StorageLimits.DEFAULT.
+                    long usedBytes = databaseBytes(sQLiteEventStore2);
                     long maxBytes = StorageLimits.DEFAULT.maxBytes;
                     StorageMetrics storageMetrics = new StorageMetrics(usedBytes, maxBytes);
                     storeBuilder.serverMetrics = new CachedValue(storageMetrics);
@@ -631,6 +578,72 @@
         this.context = context;
     }
 
+    /**
+     * Size of the store's database in bytes, which is page_count times page_size. For example,
+     * 1000 pages of 4096 bytes give 4,096,000 bytes.
+     */
+    private static long databaseBytes(Observable2 store) {
+        long pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Writes a payload to event_payloads in pieces of at most chunkSize bytes. Sequence numbers
+     * start at 1, and readPayloadChunks relies on them to rebuild the payload.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / chunkSize);
+        for (int seq = 1; seq <= chunkCount; seq++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (seq - 1) * chunkSize, Math.min(seq * chunkSize, payload.length));
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("sequence_num", Integer.valueOf(seq));
+            values.put("bytes", chunk);
+            database.insert("event_payloads", (String) null, values);
+        }
+    }
+
+    /**
+     * Reads back the payload of one event, with its chunks ordered by sequence_num, which is the
+     * order insertPayloadChunks wrote them in.
+     */
+    private static byte[] readPayloadChunks(Observable2 store, long eventId) {
+        return (byte[]) Observable2.readCursor(store.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String) null, (String) null, "sequence_num"), new IntKey(18));
+    }
+
+    /**
+     * Encoding for a stored encoding name; a null name falls back to DEFAULT_ENCODING.
+     */
+    private static Encoding encodingFor(String name) {
+        return name == null ? Observable2.DEFAULT_ENCODING : new Encoding(name);
+    }
+
+    /**
+     * Drop reason for a stored reason code. Code 0 is a valid REASON_UNKNOWN, while a code outside
+     * 0 to 6 logs a warning before it is treated as REASON_UNKNOWN.
+     */
+    private static LogEventDropReason dropReasonFor(int reasonCode) {
+        switch(reasonCode){
+            case 0:
+                return LogEventDropReason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropReason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropReason.CACHE_FULL;
+            case 3:
+                return LogEventDropReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropReason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropReason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropReason.SERVER_ERROR;
+            default:
+                ServiceUtils.warning("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return LogEventDropReason.REASON_UNKNOWN;
+        }
+    }
+
     private void onConfigFetched(Task ir) {
         ConfigHolder text = (ConfigHolder) this.target;
         String key = (String) this.context;
